Every voice message bubble looks the same whatever its length; only the small duration label tells a two-second reply from a one-minute recording. Make the bubble itself show the length: short messages get a compact bubble, longer ones get a steadily wider bubble, and from one minute upward the width stops growing so that it stays reasonable in the chat. A message whose duration is missing or is not a number should keep the size the layout gives it today, also when its row was used for a long message before. The duration text, click-to-play and the wave animation stay as they are.

On a full bind, the present code reads `duration` from the message extras and uses it only for the label, as `"${duration}s"`. Nothing near that line passes the value on to `layoutVoice`, so the bubble takes whatever size the layout and its content give it. A message stored with "2" and one stored with "60" differ by one digit in the label and by nothing else that a user notices while scrolling. The value needed for a better hint is already at hand at the point where the label is set.

The simplest lever is the minimum width of `layoutVoice`. A `LinearLayout` that wraps its content takes at least its minimum width, and it still grows if the content needs more, so the label cannot be cut off by this change. Setting a fixed width through the layout parameters would lose that safety and would override whatever the layout file asks for. I assume the bubble wraps its content in `groupchat_item_chat_msg_voice`; this still has to be checked, because a fixed width there would make the minimum width ineffective.

For the scale I choose a linear one between two widths in dp: 72 at zero seconds and 180 at sixty seconds and beyond. Linear growth is easy to explain, and the cap keeps a very long recording from filling the row. Clamping the seconds to the range from 0 to 60 before dividing handles both ends, so a negative value gives the compact width instead of something smaller. The exact widths are a design choice, so they belong in named constants.

A few values show the effect. With "12" the label reads "12s" today and the minimum width is left alone; afterwards the label is still "12s" and the calculated width is 72 + 108 × 12 / 60, which is 93.6dp, or 187 pixels at density 2. With "90" the label stays "90s", and the seconds are clamped to 60, so the width is 180dp, the same as for a message of exactly one minute.

The stored duration is not guaranteed to be a clean number. If it is missing, the label reads "nulls" today, and I leave that text alone because it is a separate question. For the width I turn the value into text and parse it with `toFloatOrNull()`, which also accepts a fraction such as "12.5". A missing or unparseable value becomes null, and null means that the bubble falls back to the layout's own minimum width.

Recycling makes that fallback less trivial than skipping the call. If a row last showed a sixty-second message and is then bound to one without a usable duration, skipping would leave the 180dp minimum in place. Resetting to zero would be wrong too, because the layout file may define a minimum of its own. So I need the minimum that the view had before this code touched it for the first time.

That original value must live with the view, not in the class. The chat code creates the holder with a plain `VoiceViewHolder()`, and `convert` receives the row through `item`, so one holder object probably serves many rows. A field would then mix up the state of different rows. A keyed tag on `layoutVoice` stays with the right view, and `R.id.layoutVoice` is an existing resource id that can serve as the key. The first full bind stores the minimum, and later ones read it back. The same value is also a floor for the calculated width, so the layout's own minimum is never undercut.

The width has to be set only where the label is set, just before the bubble is made visible. The class comment says that a bind with payloads only resyncs the animation, and the length of a message does not change when playback starts or stops, so that kind of bind needs no extra work. I add the width rule to the class comment so that it describes the full bind correctly.

I keep the calculation from seconds to dp separate from the view code. It then needs no `Context`, and a plain unit test can cover it if it is `internal` in the companion object. The conversion to pixels uses `TypedValue.applyDimension` with the view's own display metrics, which needs one new import. The part that touches the view can stay private.

Tests of the calculation should pin 72 for 0 seconds, 126 for 30, 180 for 60 and also 180 for 90, plus 72 for a negative input. A test with a real view should bind a long message and then one with an unparseable duration to the same row, and expect the layout's original minimum width again. It should also give the layout a minimum larger than 180dp and check that this value wins. The label text should be checked in the same cases, because it must not change.

@@ -1,14 +1,20 @@
 /*
  * Renders a voice message bubble with its duration and a wave animation that follows the shared
- * playback service. A full bind styles the bubble, sets the duration and click-to-play, and syncs
- * the animation. A bind with payloads only resyncs the animation, so play state can refresh
- * without rebinding the row. Playback is reached through IFamilyCall; when that service or its
+ * playback service. A full bind styles the bubble, sizes it by the message length, sets the
+ * duration and click-to-play, and syncs the animation. A bind with payloads only resyncs the
+ * animation, so play state can refresh without rebinding the row.
+ *
+ * The bubble gets wider with the duration up to a fixed limit. A message without a numeric duration
+ * keeps the minimum width from the layout.
+ *
+ * Playback is reached through IFamilyCall; when that service or its
  * playback is missing, the wave stays stopped and clicks do nothing.
  */
 package com.norvino.voicegroup.chat.ui.viewholder.common
 
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +28,22 @@
 
 class VoiceViewHolder : AbstractViewHolder() {
 
-    companion object {}
+    companion object {
+        // Bubble widths in dp: the minimum belongs to a message of zero seconds, the maximum to
+        // every message of FULL_WIDTH_SECONDS or longer.
+        private const val MIN_BUBBLE_WIDTH_DP = 72f
+        private const val MAX_BUBBLE_WIDTH_DP = 180f
+        private const val FULL_WIDTH_SECONDS = 60f
+
+        /**
+         * Bubble width in dp for a message of the given length. It grows linearly and stays at the
+         * maximum from FULL_WIDTH_SECONDS on; negative lengths count as zero.
+         */
+        internal fun bubbleWidthDp(seconds: Float): Float {
+            val fraction = seconds.coerceIn(0f, FULL_WIDTH_SECONDS) / FULL_WIDTH_SECONDS
+            return MIN_BUBBLE_WIDTH_DP + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * fraction
+        }
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.groupchat_item_chat_msg_voice
@@ -47,6 +68,27 @@
             voicePlayDuration.setTextColor(Color.parseColor("#333333"))
         }
         layoutVoice.layoutDirection = LinearLayout.LAYOUT_DIRECTION_LTR
+    }
+
+    /**
+     * Sets the minimum width of the bubble from the message length, so longer content can still
+     * stretch it. Without a length the minimum width from the layout is restored, because a
+     * recycled row may still carry the width of another message.
+     */
+    private fun applyBubbleWidth(layoutVoice: LinearLayout, seconds: Float?) {
+        // The layout's own minimum is kept in a tag on the view, since this code overwrites it.
+        val layoutMinWidth = layoutVoice.getTag(R.id.layoutVoice) as? Int
+            ?: layoutVoice.minimumWidth.also { layoutVoice.setTag(R.id.layoutVoice, it) }
+        if (seconds == null) {
+            layoutVoice.minimumWidth = layoutMinWidth
+            return
+        }
+        val width = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            bubbleWidthDp(seconds),
+            layoutVoice.resources.displayMetrics
+        )
+        layoutVoice.minimumWidth = maxOf(layoutMinWidth, width.toInt())
     }
 
     override fun convert(item: ItemHelper, msgWithUser: MsgWithUser2?, list: List<Any>?) {
@@ -88,6 +130,8 @@
                 val duration = extra.get("duration")
                 // The duration is shown as stored with an "s" suffix, so "12" becomes "12s".
                 voicePlayDuration.text = "${duration}s"
+                // A missing or non-numeric duration gives null, which keeps the layout's width.
+                applyBubbleWidth(layoutVoice, duration?.toString()?.toFloatOrNull())
                 item.setVisible(R.id.layoutVoice)
                 // The listener captures this message's URL and replaces any listener left from a
                 // recycled row.
